When a preview image fails to load, the page's loading spinner keeps spinning forever over an empty page. There is no sign that anything went wrong and no way to try again short of leaving the screen. A failed page should stop the spinner and show a clear broken-image marker. Tapping that page should retry the load.

Today each page in the adapter inflates its layout and builds a Glide target around the PhotoView. It only overrides onResourceReady, which calls the super implementation and hides the progress bar. The comment there already admits the gap: if the load fails, the spinner stays on screen. No error drawable is requested either. A wrong mediaThumbWaterUrl, a server hiccup or a dropped connection therefore leaves a page that looks like it is still loading, indefinitely. In a pager with several vehicle or driver photos the user cannot tell a slow page from a dead one, and the only way to retry is to back out and reopen the preview.

A retry needs the load to be repeatable. So I move the request into a small loadPhoto method on the adapter that takes the PhotoView, the ProgressBar and the fully built URL. instantiateItem computes the URL once from HttpFactory.getInstance(app).getService() plus info.mediaThumbWaterUrl. It logs it with the same "imgId " prefix as before and calls loadPhoto. The target gains an onLoadFailed override that calls super, hides the spinner and installs a PhotoViewAttacher.OnViewTapListener that calls loadPhoto again. I use the view-tap listener rather than a plain click listener on the page root. PhotoView consumes touches for zooming, so a root click listener would probably never fire. Another option is a retry button in the item layout, but that needs a layout change, and a tap on the failed page is enough. For the failure marker, Glide's error() takes a resource id. The platform's android.R.drawable.ic_menu_report_image needs no new app resource.

Several edge cases matter. loadPhoto starts by making the spinner visible and clearing any tap listener. That way a retry shows progress, and repeated taps during a retry do not stack requests. Calling into() again on the same ImageView cancels the previous request anyway. A successful retry leaves no listener behind, so ordinary taps on a loaded photo do nothing, as today. destroyItem still removes the returned view, so a page that scrolls out while retrying is torn down as before.

Take a page whose URL answers with a 404. Today the spinner spins forever and the PhotoView stays blank. With the change, the spinner disappears, the broken-image marker appears, and a tap shows the spinner and requests the same URL again. For a page that loads normally, both versions hide the spinner in onResourceReady and show the photo cross-faded at width by width.

The comments about the spinner need updating: the one at the top of instantiateItem and the one in onResourceReady. The imports need PhotoViewAttacher. Drawable can stay fully qualified, like some of the Glide types in this class. A test should check that a failed load hides the spinner and sets the tap listener. It should also check that a tap brings the spinner back and issues a second request for the identical URL, and that a successful load leaves no tap listener.

@@ -35,6 +35,7 @@
 import com.bumptech.glide.Glide;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 /**
  * 大图预览
@@ -138,34 +139,52 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // Each page inflates its own layout, and its progress bar stays visible until Glide
-            // delivers the image.
+            // either delivers the image or reports a failure.
             View view = mInflater.inflate(R.layout.activity_photo_item, container, false);
             final ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.pb_loading);
             PhotoView photoView = (PhotoView) view.findViewById(R.id.pv_photo);
+            KeyCarInfo.KeyCarImg info = imgs.get(position);
+            // The URL is the HttpFactory service address joined with the image's
+            // mediaThumbWaterUrl, with no separator added between them.
+            String url = HttpFactory.getInstance(app).getService() + info.mediaThumbWaterUrl;
+            Logger.log("imgId " + url);
+            loadPhoto(photoView, progressBar, url);
+            container.addView(view);
+            // The inflated view itself is returned as the page key. That is why isViewFromObject
+            // compares by identity and destroyItem casts the key back to a View to remove it.
+            return view;
+        }
+
+        private void loadPhoto(final PhotoView photoView, final ProgressBar progressBar, final String url) {
+            progressBar.setVisibility(View.VISIBLE);
+            photoView.setOnViewTapListener(null);
             // 图片加载完成后隐藏进度条
             com.bumptech.glide.request.target.GlideDrawableImageViewTarget imageViewTarget = new com.bumptech.glide.request.target.GlideDrawableImageViewTarget(photoView) {
                 @Override
                 public void onResourceReady(GlideDrawable resource, com.bumptech.glide.request.animation.GlideAnimation<? super GlideDrawable> glideAnimation) {
                     super.onResourceReady(resource, glideAnimation);
-                    // Only a successful load hides the spinner; if the load fails, the spinner
-                    // stays on screen.
                     progressBar.setVisibility(View.GONE);
                 }
+
+                @Override
+                public void onLoadFailed(Exception e, android.graphics.drawable.Drawable errorDrawable) {
+                    super.onLoadFailed(e, errorDrawable);
+                    // A failed load hides the spinner, shows the error image and lets a tap retry.
+                    progressBar.setVisibility(View.GONE);
+                    photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+                        @Override
+                        public void onViewTap(View view, float x, float y) {
+                            loadPhoto(photoView, progressBar, url);
+                        }
+                    });
+                }
             };
-            KeyCarInfo.KeyCarImg info = imgs.get(position);
-            // The URL is the HttpFactory service address joined with the image's
-            // mediaThumbWaterUrl, with no separator added between them.
             DrawableTypeRequest<String> request = Glide
                     .with(mContext)
-                    .load(HttpFactory.getInstance(app).getService() + info.mediaThumbWaterUrl);
-            Logger.log("imgId " + HttpFactory.getInstance(app).getService() + info.mediaThumbWaterUrl);
+                    .load(url);
             // override(width, width) requests a square image of the screen width on each side, and
             // crossFade blends it in when it arrives.
-            request.crossFade().override(width, width).into(imageViewTarget);
-            container.addView(view);
-            // The inflated view itself is returned as the page key. That is why isViewFromObject
-            // compares by identity and destroyItem casts the key back to a View to remove it.
-            return view;
+            request.crossFade().error(android.R.drawable.ic_menu_report_image).override(width, width).into(imageViewTarget);
         }
 
         @Override
